The job detail presenter takes more code than its behaviour needs. Loading a job signals each value and the completion by hand in two branches, although it only ever produces one result. The question of whether a progression is held is asked in several separate forms, and the quiz button handler buries its three outcomes in nested conditions. Please simplify this so that each step reads straight through and there is one test for having a progression. Screens, error handling, analytics events and their order must all stay exactly as they are today, and callers should notice nothing.

The load is built with Observable.create and an OnSubscribe whose call method looks the job up and then talks to the subscriber directly. If the job exists it emits getJobTestProgression(job), otherwise it emits null, and after either branch it calls onCompleted. That is the full protocol of a stream written out by hand for something that is really a function from a job id to one value or null. The branches differ only in the value, yet each carries its own onNext, and a later change could easily forget the completion call.

The same progression field is also tested in different spellings. hasDisplayedData returns progression != null, onDataRetrieved asks this.progression != null right after assigning the field, and the quiz handler asks progression != null once more. They all mean the same thing, but a reader has to confirm that each time. The handler then wraps everything in that check, with an if/else for isFinished inside it and another condition for isStarted inside the else, so the ordinary path of opening the test sits two levels deep.

For the load I want Observable.fromCallable, because it matches what the code does: run a computation on subscription, emit its return value, complete. The work still happens only when something subscribes, so subscribeOn(Schedulers.io()) keeps both datasource reads off the UI thread. Observable.just with the progression computed as its argument would be shorter, but it would run the reads immediately on the calling thread, which is exactly what the existing comment guards against. Mapping over the id would work too, though it adds a step that says nothing. fromCallable only exists in later RxJava 1 releases; the project is probably on one, but the dependency version should be checked before merging.

Null remains the signal for an unknown job. RxJava 1 allows null values, and fromCallable passes a null return on as an ordinary emission rather than turning it into an error. Take an id "42" for which getJob returns null: today the subscriber receives onNext(null) and then onCompleted, and with the callable it receives the same null followed by the same completion. onDataRetrieved therefore stores null as before. If getJob returns a job, the one emitted value is whatever getJobTestProgression(job) gives, again followed by completion.

Exceptions deserve a thought, since the plumbing around the lookup changes. If a datasource read throws an ordinary runtime exception inside OnSubscribe.call, RxJava catches it during subscription and routes it to onError. fromCallable does the same with an exception from its callable, so the subscriber sees the failure through the same method. The callable needs no throws clause, because the two reads compile today in a method that declares none.

For the null question I reuse hasDisplayedData instead of introducing another helper. It already holds the right expression, and in onDataRetrieved the field is assigned just before the check, so the call sees the new value. Since the method will now decide more than what a load shows, it deserves a short description of that wider role. It is private, so nothing outside the class is affected; JobDetailFragment only constructs the presenter with the two datasources, and that constructor is untouched.

The quiz handler becomes two early exits followed by the main path. With no progression it returns at once, as a tap does nothing today. With isFinished() true it opens the result screen and returns without any analytics call, just as the present branch does. With isFinished() false and isStarted() false, both versions track the start, send the JOB_TEST_QUIZ page and then open the test screen, in that order; with isStarted() true, both skip only the tracking. The return after the result screen is essential, because without it a finished test would open both screens.

Tests worth having would pin those outcomes with mocked collaborators: a tap before any load, a finished progression, a started one and an untouched one, checking the order of analytics and navigation calls in the last case. On the loading side, a known id, an unknown id and a throwing datasource cover the value, the null and the error path, with the schedulers overridden so that the test runs synchronously.

@@ -18,6 +18,8 @@
 import com.jaldevan.balthazar.android.core.model.content.job.Job;
 import com.jaldevan.balthazar.android.core.model.content.progression.JobTestProgression;
 import com.jaldevan.balthazar.android.ui.core.mvp.BasePresenter;
+
+import java.util.concurrent.Callable;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -45,6 +47,9 @@
         this.analyticsManager = analyticsManager;
     }
 
+    /**
+     * The single test for holding a progression, shared by the load and the quiz button.
+     */
     private boolean hasDisplayedData() {
         return progression != null;
     }
@@ -57,20 +62,15 @@
             view.displayProgressBar();
         }
 
-        subscription = Observable.create(new Observable.OnSubscribe<JobTestProgression>() {
+        subscription = Observable.fromCallable(new Callable<JobTestProgression>() {
             @Override
-            public void call(Subscriber<? super JobTestProgression> subscriber) {
+            public JobTestProgression call() {
                 // Runs on an io scheduler thread because of subscribeOn below, so both datasource
                 // reads stay off the UI thread.
                 Job job = contentDataSource.getJob(jobId);
-                if (job != null) {
-                    subscriber.onNext(contentDataSource.getJobTestProgression(job));
-                } else {
-                    // An unknown job id is emitted as a null value rather than as an error, so
-                    // onDataRetrieved handles it by showing the error view.
-                    subscriber.onNext(null);
-                }
-                subscriber.onCompleted();
+                // An unknown job id is emitted as a null value rather than as an error, so
+                // onDataRetrieved handles it by showing the error view.
+                return job != null ? contentDataSource.getJobTestProgression(job) : null;
             }
         })
                 .subscribeOn(Schedulers.io())
@@ -102,7 +102,7 @@
         // Stored even when null, so a reload that no longer finds the job clears the earlier
         // progression and the quiz button stops responding.
         this.progression = progression;
-        if (this.progression != null) {
+        if (hasDisplayedData()) {
             view.onDataRetrieved(progression);
             view.displayContent();
             analyticsManager.sendPage(AnalyticsPage.JOB_DETAIL, progression.job().title());
@@ -113,19 +113,20 @@
 
     @Override
     public void onQuizButtonClicked() {
-        if (progression != null) {
-            if (progression.isFinished()) {
-                view.startJobTestResultScreen(progression.job());
-            } else {
-                // The start event is tracked only for a test not yet begun, while the quiz page
-                // view is sent on every tap that opens the test.
-                if (!progression.isStarted()) {
-                    AnalyticsUtils.trackJobTestStart(analyticsManager, progression.job().title());
-                }
-                analyticsManager.sendPage(AnalyticsPage.JOB_TEST_QUIZ, progression.job().title());
-                view.startJobTestScreen(progression.job().id());
-            }
+        if (!hasDisplayedData()) {
+            return;
         }
+        if (progression.isFinished()) {
+            view.startJobTestResultScreen(progression.job());
+            return;
+        }
+        // The start event is tracked only for a test not yet begun, while the quiz page view is
+        // sent on every tap that opens the test.
+        if (!progression.isStarted()) {
+            AnalyticsUtils.trackJobTestStart(analyticsManager, progression.job().title());
+        }
+        analyticsManager.sendPage(AnalyticsPage.JOB_TEST_QUIZ, progression.job().title());
+        view.startJobTestScreen(progression.job().id());
     }
 
     @Override
